The levels screen shows progress only as numbers. A card prints its completed count over xpNextLevel as plain text, so comparing levels means doing the division mentally, and nothing on the screen says how far the user has come overall. Each level card should also show its progress visually, including when the count exceeds the target or the target is zero, while the existing texts keep their wording. Above the cards, the list should show how many levels are unlocked out of the total, as text and visually. An empty list should stay empty.

LevelCard presents progress purely as text. The string at the end of the Row is built from data.completedCount and data.xpNextLevel, and the comment above it says that no percentage is computed. The reader of the screen therefore has to work out the ratio. With 40 and 100 that is easy, but with several cards and different targets it is not. LevelList adds nothing on top of that: it hands each entry to LevelCard, so the state of the whole list has to be gathered by scrolling.

What is missing is a visual form of two ratios. One is the completed count over the target, for each card. The other is the number of unlocked levels over the number of levels, for the list. Both are a part over a whole, so one small bar composable, LevelProgressBar, can draw both. The Material library the file already uses offers LinearProgressIndicator, which also reports its progress to accessibility services, so I prefer it to a hand-drawn shape.

The first design question is where the bar goes in the card. A bar across the full card width would need a Column wrapped around the Row, which rebuilds the layout for little benefit. The Row already has a Column holding the level label and the breaths label, and the bar fits beneath them, with the "40 / 100" text staying beside it at the end. That keeps the numbers and the bar next to each other.

This placement has one consequence for the Row. The labels' Column has no weight today, so it is measured before the progress text and may take the whole width. A bar that fills its parent's width would make the Column do exactly that, and nothing would remain for the numbers. Giving the Column weight(1f) reverses the order: the Row measures the progress text first and gives the Column the remaining width. The bar then ends where the numbers begin.

Once the Column takes all the leftover width, Arrangement.SpaceBetween has no free space to distribute. Keeping it would suggest that it still positions the two children, so I drop the argument and its import, and I correct the comment that credits it with the layout. The visible positions stay as they were, with labels at the start and numbers at the end. The one difference is on a very narrow card or with a very large font: the labels now wrap first, whereas previously the numbers were squeezed. That is the better outcome, because the numbers explain the bar.

The fraction needs care at its limits. With a completedCount of 40 and an xpNextLevel of 100, the present card shows "40 / 100" and nothing else; the new card shows the same text and a bar at 0.4. With 120 and 100 the text still reads "120 / 100", because it reports the real count. The raw quotient is 1.2, which is not a valid progress value, so levelProgressFraction limits it to 1 and the bar is simply full.

A target of zero is the more dangerous case. Today the text would read "0 / 0", which looks odd but does no harm. As floats, 0 divided by 0 is NaN, and coerceIn does not repair it, because every comparison with NaN is false and the value passes through unchanged. I do not want to hand NaN to the indicator or its accessibility information. The function therefore tests required > 0f before dividing and returns 1 otherwise, since a target of zero is already met by any count.

I convert both counts with toFloat() at the call site. This matters if they are integers, which they probably are, because integer division of 40 by 100 gives 0 and the bar would stay empty until the level was complete. Passing floats also lets the same function serve the unlocked count and values.size without a second overload.

For colors I avoid adding resources. The card already computes textColor according to isLocked, so the bar takes that color for the filled part, and the same color with its alpha set to 0.24 for the track. A locked card therefore gets a bar matching its own text without another branch. I keep the bar on locked cards because they also show the numbers, and hiding it would make the two kinds of card differ in content. The lock image is layered over the content, so it may cover part of the bar, just as it can cover the text.

The list summary needs a label, and a new string would need a resource and translations. R.string.level already exists and LevelCard uses it for its first label, so the summary reads that word followed by the unlocked count and the total. For five levels of which two are unlocked, the screen today opens directly with the first card; it will now open with a card ending in "2 / 5" and a bar at 0.4. I count entries that are not locked rather than taking the highest levelId, because the count needs no assumption about how the ids are numbered.

The summary is a Card rather than bare text because I do not know what background lies behind the list. Black text on legacy_16 within a card does not depend on the page color, and black is already the text color of an unlocked card. It is a separate item at the head of the LazyColumn, so it scrolls with the cards and uses the same horizontal content padding.

An empty list needs its own condition. LevelList composes no cards for it today, and an unconditional summary would show "0 / 0" with a full bar, which is misleading while levels are perhaps still loading. The item is therefore added only when values is not empty. The signatures of LevelCard and LevelList do not change, so callers have nothing to adapt. If some caller tracks scroll positions by index, the extra item would shift them by one, but LevelList takes no list state, so that is unlikely.

The tests worth having are mostly on the pure function, and that is why levelProgressFraction is internal rather than private. They should pin 40 over 100 as 0.4, 120 over 100 as 1, 0 over 100 as 0, and 0 over 0 as 1. A Compose test should then check that "120 / 100" still appears unaltered on a card, that a list with two of five levels unlocked shows "2 / 5" in the summary, and that an empty list shows no summary at all.

@@ -2,12 +2,12 @@
  * Shows user levels as a lazily composed list of cards. Each card reads isLocked to pick its
  * background and text colors and to decide whether a lock image is layered over its content. A
  * card shows the level number, the completed count labelled as breaths, and progress as the
- * completed count over xpNextLevel.
+ * completed count over xpNextLevel, both as text and as a bar. A summary card above the level
+ * cards shows how many of the levels are unlocked.
  */
 package app.me.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,17 +52,18 @@
     ) {
         val textColor = if (data.isLocked) colorResource(R.color.legacy_20) else colorResource(R.color.black)
 
-        // The Row fills the card's width, and SpaceBetween pushes the two labels to the start and
-        // the progress text to the end.
+        // The Row fills the card's width. The weighted Column takes whatever the progress text
+        // leaves over, so the labels and the bar sit at the start and the text at the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.fillMaxHeight()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
             ) {
                 Text(
                     text = "${stringResource(id = R.string.level)} ${data.levelId}",
@@ -80,10 +84,16 @@
                     fontFamily = Fonts.regularFont,
                     textAlign = TextAlign.Start
                 )
+
+                LevelProgressBar(
+                    completed = data.completedCount.toFloat(),
+                    required = data.xpNextLevel.toFloat(),
+                    color = textColor
+                )
             }
 
-            // For a completedCount of 40 and an xpNextLevel of 100 this reads "40 / 100"; no
-            // percentage is computed and no clamping is applied.
+            // For a completedCount of 40 and an xpNextLevel of 100 this reads "40 / 100". Unlike
+            // the bar, the text is not clamped, so it can also read "120 / 100".
             Text(
                 text = "${data.completedCount} / ${data.xpNextLevel}",
                 modifier = Modifier
@@ -112,11 +122,71 @@
     }
 }
 
+// Returns the filled part of a progress bar, from 0 to 1. A target of zero or less counts as
+// reached, which also keeps 0 / 0 from producing NaN.
+internal fun levelProgressFraction(completed: Float, required: Float): Float =
+    if (required > 0f) (completed / required).coerceIn(0f, 1f) else 1f
+
+@Composable
+private fun LevelProgressBar(completed: Float, required: Float, color: Color) {
+    // The track is a fainter version of the bar's own color, so it suits any card background
+    // that the color itself suits.
+    LinearProgressIndicator(
+        progress = levelProgressFraction(completed, required),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clip(RoundedCornerShape(50)),
+        color = color,
+        backgroundColor = color.copy(alpha = 0.24f)
+    )
+}
+
+@Composable
+private fun LevelSummary(values: List<UiLevel>) {
+    val unlockedCount = values.count { !it.isLocked }
+    val textColor = colorResource(R.color.black)
+
+    // Uses the colors and shape of an unlocked level card.
+    Card(
+        modifier = Modifier
+            .padding(vertical = 12.dp),
+        shape = RoundedCornerShape(26),
+        backgroundColor = colorResource(R.color.legacy_16),
+        elevation = 4.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp)
+        ) {
+            Text(
+                text = "${stringResource(id = R.string.level)} $unlockedCount / ${values.size}",
+                modifier = Modifier.padding(8.dp),
+                color = textColor,
+                fontSize = 18.sp,
+                fontFamily = Fonts.regularFont
+            )
+
+            LevelProgressBar(
+                completed = unlockedCount.toFloat(),
+                required = values.size.toFloat(),
+                color = textColor
+            )
+        }
+    }
+}
+
 @Composable
 fun LevelList(values: List<UiLevel>) {
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 32.dp)
     ) {
+        // Without levels there is nothing to sum up, so an empty list gets no summary either.
+        if (values.isNotEmpty()) {
+            item {
+                LevelSummary(values)
+            }
+        }
+
         // Only the visible cards are composed, and an empty list composes no cards.
         items(values.size) { index ->
             LevelCard(values[index])
